In the full-screen gallery, every new delivery of the album's list throws away all open pages and builds them again, even when the images are the same. The pictures reload, and if an image before the current one is added or removed, the user suddenly looks at a different picture, because the pager keeps its number instead of its image. A page whose image is still in the album should keep its view and follow the image to its new position, with the pager's current position moving along. Only pages whose image has left the album should be discarded.

The cause sits in getItemPosition, which answers POSITION_NONE for every page whatever the list holds. To a ViewPager that answer means the item no longer exists, so after notifyDataSetChanged it destroys each live page and asks instantiateItem for a fresh one. Each fresh page is a new ImageView with a new Glide load. Since setGalleries notifies on every call, and GalleryListConsumer hands it whatever list arrives, a delivery that changes nothing visible still costs a full rebuild.

The second effect is worse than the flicker. With every page declared gone, the pager has nothing to tell it where the current image went, so it falls back to the same index, clamped to the new count. Take images A, B and C at 0, 1 and 2, with the user on B. If A leaves, the list is B, C. Today all three live pages answer POSITION_NONE, index 1 is rebuilt, and the user sees C without having swiped.

With the new lines, the same delivery goes differently. The page for A finds its URL nowhere and answers POSITION_NONE. The page for B finds C at its old position 1, searches, and answers 0. The page for C answers 1. The pager moves its current item to 0 along with B, keeps both views, and only A is destroyed. When the same three images arrive again, each page answers POSITION_UNCHANGED on its first comparison, and no ImageView is made and no load started, where today there would be three of each.

To answer properly, a page has to know which image it shows, and the bare ImageView that instantiateItem returns now does not. I return a small Page object holding the view, its URL and its position. Putting the identity in the view's tag would be shorter, but Glide uses view tags for its own request bookkeeping, and some versions object when the plain tag is taken. A separate object avoids that question. It also forces destroyItem and isViewFromObject to unwrap the view, since both treat the page object as the view itself today; missing either would give a cast failure or blank pages.

I identify the image by the URL from getShareUrl rather than by comparing entities. A GalleryEntity probably carries values such as like counts that change while the picture does not, so comparing whole entities could declare a page gone for no visual reason. The URL is built from the id and album, and it is exactly what was loaded into the view: if it matches, the view is still right. I put the call in one helper so that loading and comparing cannot drift apart.

The remembered position serves the common case, where nothing moved and one comparison settles the matter without scanning the album. It has to be updated whenever a search finds the image elsewhere, otherwise a later POSITION_UNCHANGED could refer to a place the pager no longer uses for that page. The failed search also needs an explicit POSITION_NONE: an ordinary not-found index of -1 equals POSITION_UNCHANGED, which would leave a removed picture on screen. The bounds check comes from getItem, which returns null past the end, so a shortened list needs no extra guard.

If the current image itself is removed, say B out of A, B, C, the page for A stays, B answers POSITION_NONE and C answers 1. The pager remains at index 1 and shows C, as it does now. Because the index does not change there, no page selection is reported, so whatever the activity shows for the current image may stay on B; that is already so today and would have to be checked on the activity's side. When the current image moves, the index does change, and GalleryPageChangeListener, which looks up its entity through getItem, gets the new position for the same picture.

Two images with an equal URL could in principle answer with the same position. Ids are probably unique within an album, so I accept that rather than add matching machinery for it. The constructor, setGalleries, getItem and getCount keep their signatures, so the activity, the list consumer and the restore callback compile as before. Only the type of the page object differs, and that normally passes only between the pager and this adapter.

A test should instantiate pages for A, B and C, then call setGalleries with several lists: the same images with fresh entities should give POSITION_UNCHANGED for all; B, C should give POSITION_NONE, 0 and 1; and a second identical delivery of B, C should then give POSITION_UNCHANGED for the two survivors, which pins the position update. It should also check that isViewFromObject accepts only the page's own view and that destroyItem removes it from the container.

@@ -15,7 +15,8 @@
 
 /**
  * Pages of the gallery's full-screen pager: one image each, loaded from the album resource URL. A
- * tap on a page shows or hides the screen's toolbar and like/comment bar.
+ * tap on a page shows or hides the screen's toolbar and like/comment bar. When the album's list
+ * changes, a page stays with its image rather than with its position.
  */
 public final class GalleryFullscreenAdapter extends PagerAdapter {
     public final GalleryFullscreen activity;
@@ -35,7 +36,10 @@
         this.dataLoadedListener = listener;
     }
 
-    /** Replaces the pages with the album's current images. */
+    /**
+     * Replaces the images with the album's current ones. Open pages whose image is still in the
+     * album keep their view and move to the image's new position; the others are discarded.
+     */
     public void setGalleries(List<GalleryEntity> items) {
         galleries.clear();
         galleries.addAll(items);
@@ -64,24 +68,57 @@
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setOnClickListener(view -> activity.toggleChromeVisibility());
-        String url = ResourceUrls.getShareUrl(entity.getId(), entity.getAlbum(), false);
+        String url = imageUrl(entity);
         Glide.with(imageView).load(url).into(imageView);
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return imageView;
+        return new Page(imageView, url, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).imageView);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).imageView;
     }
 
     @Override
     public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (isImageAt(page, page.position)) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < galleries.size(); i++) {
+            if (isImageAt(page, i)) {
+                page.position = i;
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
+
+    /** Whether the list now holds the page's image at the position. */
+    private boolean isImageAt(Page page, int position) {
+        GalleryEntity entity = getItem(position);
+        return entity != null && imageUrl(entity).equals(page.url);
+    }
+
+    private static String imageUrl(GalleryEntity entity) {
+        return ResourceUrls.getShareUrl(entity.getId(), entity.getAlbum(), false);
+    }
+
+    /** An open page: its view, the image loaded into it and where the pager has it. */
+    private static final class Page {
+        final ImageView imageView;
+        final String url;
+        int position;
+
+        Page(ImageView imageView, String url, int position) {
+            this.imageView = imageView;
+            this.url = url;
+            this.position = position;
+        }
+    }
 }
